The font size slider does not follow the finger. While dragging, the thumb jumps from tick to tick, so the control feels choppy and gives no sense of where the finger is between grades. On a scrolling screen, a sideways drag can also be taken over by the parent container partway through.

The thumb should track the finger continuously along the line, staying within its ends. On release it should glide to the nearest tick. The reported sizes must not change: 15sp to 21sp, reported as soon as the nearest grade changes.

Today `onTouchEvent` treats every motion event alike. It rounds the finger's x position to the nearest of the seven ticks, clamps the result to 1..`GRADE_COUNT`, and, if the grade differs from `mGrade`, stores it, invalidates and reports `MIN_SIZE_SP + grade - 1` to the listener. `onDraw` then always places the thumb at `tickX(mGrade)`. The thumb position is therefore a pure function of the grade. Any finger position between two ticks is invisible, and the thumb only moves when the finger crosses the midpoint between ticks. On a wide line that is a jump of a sixth of the track, which is why dragging looks choppy.

Here is one example. Take a view 1000px wide with density 2 and no padding. Then `lineLeft()` is 64, `lineRight()` is 936 and the step between ticks is 872 / 6 ≈ 145.33. A finger at x = 300 gives (300 − 64) / 145.33 ≈ 1.62, which rounds to 2, so the grade is 3. The thumb is drawn at `tickX(3)` ≈ 354.67, about 55px away from the finger. Moving the finger to 350, 400 or 420 changes nothing on screen until it passes about 427, and then the thumb jumps to about 500.

I want the thumb drawn under the finger while a gesture is in progress, clamped to the ends of the line. When the finger lifts, the thumb should ease over to `tickX(mGrade)`. This needs a free thumb position that is separate from the grade. I keep `mThumbX` plus a flag `mThumbFree`, and `onDraw` uses `mThumbX` while the flag is set and `tickX(mGrade)` otherwise. I do not store a fractional grade instead. The settle animation runs in pixels, and the drag clamp is naturally expressed in pixels too.

Reporting stays exactly as it is. The grade under the thumb is still computed with the same rounding formula, and the listener still fires on every change of nearest grade during the drag, not only on release. Because the activity probably applies the size live as the user drags, that timing matters and I keep it. I clamp `mThumbX` to `lineLeft()..lineRight()` before rounding, which gives the same grade the old post-rounding clamp gave. For a finger at x = 1000 the old code rounds to 7 after clamping, and the new code clamps x to 936, which rounds to grade 7 directly. For x = 300 both give grade 3 and report 17sp. The difference is that the thumb now sits at 300 during the drag and then animates from 300 to about 354.67 after release.

For the glide I use `ValueAnimator` from the platform. I do not use a hand-rolled `postInvalidateOnAnimation` loop, because the animator already handles timing, interpolation and cancellation. A short fixed duration of 150ms, held in a constant, is enough to read as a snap without feeling sluggish. This needs three new imports from `android.animation`.

Cancellation is the tricky part. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. If the end listener simply cleared `mThumbFree`, then cancelling a running settle at the start of a new touch would put the thumb back on its tick for a frame. Worse, a `settle()` that cancels first and then checks the flag would never run at all. So the end listener acts only if the animation that ended is still the current `mSettleAnimator`. The cancel helper nulls the field before calling `cancel()`, which lets every caller decide the thumb state for itself.

That gives the state rules. On ACTION_DOWN any running settle is cancelled and the thumb is placed at the finger, so grabbing a gliding thumb works. ACTION_MOVE keeps placing it. ACTION_UP places it once more at the final x and then starts the settle. ACTION_CANCEL no longer picks a grade from the cancel coordinates; it just settles to the current grade. That is the right behaviour, because a cancelled gesture should not choose a new size, although it is a small departure from the old code, which ran the same grade logic for every action.

On ACTION_DOWN I also ask the parent not to intercept, so a scroll container does not steal a sideways drag midway. I do not release that request myself. `ViewGroup` clears the disallow flag when a gesture ends with up or cancel, so an explicit release would only duplicate that.

`setSliderGrade` has to stay silent and immediate. It now cancels any settle and clears `mThumbFree` before storing the grade, so a programmatic grade set during a glide is not overridden when the animation ends. `onDetachedFromWindow` also cancels the animator, so a settle in progress does not keep running against a detached view. Everything the activity relies on keeps its signature and meaning: the `setSliderGrade(sliceGrade)` call, `setOnFontChangeListener` and the `onFontChange(float sp)` values from 15 to 21.

Some edge cases are worth checking. A tap without movement gives down, then up at about the same x, so the grade changes as before and the thumb glides a short way from the tap point to the tick. A drag past either end pins the thumb at the line's end, which is also exactly a tick position, so the settle there is a no-op animation of zero distance. If `settle()` is somehow reached while the thumb is not free, it returns without creating an animator.

A test should pin down three things. First, the sequence of `onFontChange` values for a scripted drag across the line matches the old behaviour, for example 17, 18 and so on up to 21 for a left-to-right sweep starting at grade 2. Second, a cancel event does not report anything. Third, after an up event and the animation duration, the thumb is back at `tickX(mGrade)` and `mThumbFree` is false. The class comment also needs updating, because it currently says touching moves the thumb to the nearest tick, and that stops being true during a drag.

@@ -1,5 +1,8 @@
 package com.belsario.newszys.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,12 +14,14 @@
 
 /**
  * Font size slider: a line with 7 ticks (grades 1..7) and a thumb on the chosen one, a small "A"
- * at the left end and a large one at the right. Touching or dragging moves the thumb to the
- * nearest tick and reports the grade's text size, 15sp for grade 1 up to 21sp for grade 7.
+ * at the left end and a large one at the right. While touched, the thumb follows the finger
+ * along the line and the grade of the nearest tick is reported whenever it changes, 15sp for
+ * grade 1 up to 21sp for grade 7. On release the thumb glides to that tick.
  */
 public class FontResizeView extends View {
     private static final int GRADE_COUNT = 7;
     private static final int MIN_SIZE_SP = 15;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,9 @@
     private final float mDensity;
     private int mGrade = 2;
     private OnFontChangeListener mListener;
+    private float mThumbX;
+    private boolean mThumbFree;
+    private ValueAnimator mSettleAnimator;
 
     public FontResizeView(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
      * Puts the thumb on this grade (1..7) without reporting it.
      */
     public void setSliderGrade(int grade) {
+        cancelSettle();
+        mThumbFree = false;
         mGrade = grade;
         invalidate();
     }
@@ -78,22 +88,92 @@
         canvas.drawText("A", tickX(1), y - 3 * tick, mTextPaint);
         mTextPaint.setTextSize((MIN_SIZE_SP + GRADE_COUNT - 1) * scaled);
         canvas.drawText("A", tickX(GRADE_COUNT), y - 3 * tick, mTextPaint);
-        canvas.drawCircle(tickX(mGrade), y, 10 * mDensity, mThumbPaint);
+        float thumbX = mThumbFree ? mThumbX : tickX(mGrade);
+        canvas.drawCircle(thumbX, y, 10 * mDensity, mThumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumbTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveThumbTo(event.getX());
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveThumbTo(float x) {
+        mThumbX = Math.max(lineLeft(), Math.min(lineRight(), x));
+        mThumbFree = true;
         float step = (lineRight() - lineLeft()) / (GRADE_COUNT - 1);
-        int grade = Math.max(1, Math.min(GRADE_COUNT, Math.round((event.getX() - lineLeft()) / step) + 1));
+        int grade = Math.max(1, Math.min(GRADE_COUNT, Math.round((mThumbX - lineLeft()) / step) + 1));
         if (grade != mGrade) {
             mGrade = grade;
-            invalidate();
             if (mListener != null) {
                 mListener.onFontChange(MIN_SIZE_SP + grade - 1);
             }
         }
-        return true;
+        invalidate();
+    }
+
+    private void settle() {
+        if (!mThumbFree) {
+            return;
+        }
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mThumbX, tickX(mGrade));
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                    mThumbFree = false;
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mThumbFree = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnFontChangeListener {
